The index elimination tab builds its three titled groups (priority, priority settings and policy) with the same block of set-up code written out three times, differing only in texts and column count. A change to the common look, such as the 40-pixel indent, has to be repeated in each block, and one missed copy leaves the groups out of line. Please rework the tab construction so that the shared appearance of a group is stated once and each group says only what is particular to it. The tab must look and behave exactly as it does today.

The method that builds this tab creates three groups, and each goes through the same sequence. It makes a Group on parent, sets a text and a tooltip from PrefResource, fills in a GridData, gives the group a plain GridLayout, and then puts a Composite inside it with a margin width of 40 and some number of columns. The sequence is spelled out in full for utilGroup, utilGroup1 and utilGroup2, so most of what a reader passes through is layout bookkeeping.

What differs is small. The first group uses the priority text and its tooltip with two columns, the second uses the priority setting text with that same tooltip and four columns, and the third uses the policy key for both text and tooltip with one column. Those are the facts a maintainer wants to see, and today they sit between assignments that are the same each time.

The repetition has a practical cost. Suppose the indent should go from 40 to 20. Under the present lines that is three separate assignments to marginWidth, one of them on a variable called layout3 where the other two use layout. Someone who searches for layout.marginWidth finds two and misses the policy group, whose radios would then sit 20 pixels further in than everything above them. With the shared set-up stated once, the same change is one number and all three groups follow.

The reuse of local variables makes it worse. The variable data is declared in the first group and reassigned for each later group and for the first two inner composites, and layout is reassigned in the same way. Each assignment is correct today, but moving or copying one block means checking which object the variable holds at that point. Giving the set-up its own scope removes that concern for the groups.

I split the shared part into two private methods. createSettingGroup takes the parent and the two resource keys and returns the titled group. createIndentedComposite takes a group and a column count and returns the inner area. Each returns the widget it has just made, so the construction method can go on using utilGroup, utilGroup1, utilGroup2, priorComp, priorComp1 and policyComp under the names they have now, and any later use of them in the method still compiles.

A single method doing both jobs looks tempting, since every group gets exactly one inner composite. It would have to return one of the two widgets and leave the caller to reach the other through getParent or a child lookup, and it would take four parameters, two of them strings beside a bare integer. Two short methods read better at the point of use and keep both widgets in plain local variables.

I also consider putting these methods on PrefUIUtil, which already holds helpers such as createSpacer and createButton. Other preference pages may well have similar groups, but I would have to check whether their margins and alignment really match before offering this as a common facility. The need I can establish is inside this class, so the methods stay private here and can move later if that turns out to be useful.

One detail stops the three blocks from being perfectly identical. The first two inner composites get a new GridData built from FILL_HORIZONTAL, while policyComp gets whatever PrefUIUtil.createGrabHorizon returns. The two are probably equivalent, but I don't want to rest an unchanged look on a guess. The shared method therefore applies the FILL_HORIZONTAL data, and the policy block goes on to set its own layout data afterwards, with a comment saying so. The last value set is the one the parent layout uses, so the policy area ends up with the same layout data as now.

I carry over the group's GridData settings as they stand, including grabExcessHorizontalSpace set to true after FILL_HORIZONTAL has already asked for that. It is redundant, but harmless, and dropping it would mix a clean-up of values into a change that is meant to keep every value. The same goes for the second group showing the first group's tooltip: it may or may not be intended, and it stays.

Removing the first block also removes the declaration of data, which the text fields further down rely on. The first place that needs it afterwards is the layout data for tSpace, so the declaration moves there, and later assignments in the same method still find the variable in scope. The three Group declarations at the top of the method go as well, because each variable can now be declared where its group is created. The layout variable stays, since the lines at the top of the method still assign it.

Two concrete cases show that the result is the same. For the priority settings group, the present lines give a group titled with WIA_HOUSE_CLEAN_SPECIFY_PRORITY_SETTING holding a composite with marginWidth 40 and numColumns 4. With the new lines, createSettingGroup receives that key and createIndentedComposite receives 4, which yields the same title, the same 40 and the same 4. For the policy group, the text and tooltip both come from WIA_HOUSE_CLEAN_POLICY and numColumns is 1, before and after, and createGrabHorizon still supplies the final layout data.

Creation order matters in SWT, because a GridLayout places children in the order they are made. Each group is still created on parent at the same point between the spacers, and its inner composite is still the only child made along with it. The radios and text fields are created afterwards, as they are now, so no cell shifts. Each group and each composite also still receives its own layout and layout data objects, which is important because GridData must not be shared between controls.

Nothing changes for the rest of the program. The advisor dialog builds the tab with its own managers, sets isView and then calls createHousecleanTab, while the two review views use the no-argument constructor and go on to call load and setReadOnly. The signature they call is the same, the new methods are private, and no resource key, validator range or registered listener is altered.

A test for this should open a Shell, build the tab on a Composite and look at the widgets. It should find three Group children in order, with the texts and tooltips of the keys above, and inside each a Composite whose GridLayout has marginWidth 40 and numColumns 2, 4 and 1 respectively. It should also check that each group's GridData has vertical alignment FILL and grabs horizontal space. Those assertions should hold equally before and after the rework, which makes them a fair guard on the promise that the look is untouched.

@@ -82,9 +82,6 @@
 	public void createHousecleanTab(final Composite parent){
 		
 		GridLayout layout;
-		Group utilGroup;
-		Group utilGroup1;
-		Group utilGroup2;
 		
 		layout = new GridLayout();
 		parent.setLayout(layout);
@@ -114,29 +111,10 @@
 		PrefUIUtil.createSpacer(2, parent);
 		
 		//Add Space settings
-		utilGroup = new Group(parent, SWT.NONE);
-
-		utilGroup.setText(PrefResource.getText("WIA_HOUSE_CLEAN_SPECIFY_PRORITY"));
-		utilGroup.setToolTipText(PrefResource.getText("WIA_HOUSE_CLEAN_SPECIFY_PRORITY_TOOLTIP"));
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.verticalAlignment = GridData.FILL;
-		data.grabExcessHorizontalSpace = true;
-		utilGroup.setLayoutData(data);
-		layout = new GridLayout();
-		utilGroup.setLayout(layout);
-
-		Composite priorComp = new Composite(utilGroup, SWT.NONE);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		priorComp.setLayoutData(data);
-
-		
-		
+		Group utilGroup = createSettingGroup(parent, "WIA_HOUSE_CLEAN_SPECIFY_PRORITY", "WIA_HOUSE_CLEAN_SPECIFY_PRORITY_TOOLTIP");
 		// Two columns put each radio button beside a blank label, so space and performance fall on
 		// separate rows.
-		layout = new GridLayout();
-		layout.marginWidth = 40;
-		layout.numColumns = 2;
-		priorComp.setLayout(layout);
+		Composite priorComp = createIndentedComposite(utilGroup, 2);
 		
 		//Space
 		space = PrefUIUtil.createButton(priorComp, PrefResource.getText("WIA_HOUSE_CLEAN_SPACE"), SWT.RADIO);
@@ -158,26 +136,10 @@
 		PrefUIUtil.createSpacer(2, parent);
 		
 		//Comp 1 space and performance setting
-		utilGroup1 = new Group(parent, SWT.NONE);
-		utilGroup1.setText(PrefResource.getText("WIA_HOUSE_CLEAN_SPECIFY_PRORITY_SETTING"));
-		utilGroup1.setToolTipText(PrefResource.getText("WIA_HOUSE_CLEAN_SPECIFY_PRORITY_TOOLTIP"));
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.verticalAlignment = GridData.FILL;
-		data.grabExcessHorizontalSpace = true;
-		utilGroup1.setLayoutData(data);
-		layout = new GridLayout();
-		utilGroup1.setLayout(layout);
-
-		Composite priorComp1 = new Composite(utilGroup1, SWT.NONE);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		priorComp1.setLayoutData(data);
-
+		Group utilGroup1 = createSettingGroup(parent, "WIA_HOUSE_CLEAN_SPECIFY_PRORITY_SETTING", "WIA_HOUSE_CLEAN_SPECIFY_PRORITY_TOOLTIP");
 		// Four columns give each row a caption, a blank spacer label, a text field 80 pixels wide
 		// and a unit label.
-		layout = new GridLayout();
-		layout.marginWidth = 40;
-		layout.numColumns = 4;
-		priorComp1.setLayout(layout);
+		Composite priorComp1 = createIndentedComposite(utilGroup1, 4);
 		
 		
 		
@@ -189,7 +151,7 @@
 		inv.setText(" ");
 		
 		tSpace = new Text(priorComp1, SWT.BORDER);
-		data = new GridData();
+		GridData data = new GridData();
 		data.widthHint = 80;
 		tSpace.setLayoutData(data);
 		// The space field must be an integer of at least 1, while the performance field below
@@ -228,24 +190,11 @@
 		PrefUIUtil.createSpacer(5, parent);
 		
 		//Comp2 policy setting
-		utilGroup2 = new Group(parent, SWT.NONE);
-		utilGroup2.setText(PrefResource.getText("WIA_HOUSE_CLEAN_POLICY"));
-		utilGroup2.setToolTipText(PrefResource.getText("WIA_HOUSE_CLEAN_POLICY"));
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.verticalAlignment = GridData.FILL;
-		data.grabExcessHorizontalSpace = true;
-		utilGroup2.setLayoutData(data);
-		layout = new GridLayout();
-		utilGroup2.setLayout(layout);
-
-		Composite policyComp = new Composite(utilGroup2, SWT.NONE);
+		Group utilGroup2 = createSettingGroup(parent, "WIA_HOUSE_CLEAN_POLICY", "WIA_HOUSE_CLEAN_POLICY");
+		// One column makes the two policy radios stack. This area takes its layout data from
+		// PrefUIUtil instead of the default set by createIndentedComposite.
+		Composite policyComp = createIndentedComposite(utilGroup2, 1);
 		policyComp.setLayoutData(PrefUIUtil.createGrabHorizon());
-		// Uses the same 40-pixel indent as the groups above, in one column so that the two policy
-		// radios stack.
-		GridLayout layout3 = new GridLayout();
-		layout3.marginWidth = 40;
-		layout3.numColumns = 1;
-		policyComp.setLayout(layout3);
 		
 		//Cpu cost
 		cpucost = PrefUIUtil.createButton(policyComp, PrefResource.getText("WIA_HOUSE_CLEAN_CPUCOST"), PrefResource.getText("WIA_HOUSE_CLEAN_CPUCOST_TOOLTIP"), SWT.RADIO);
@@ -262,6 +211,38 @@
 		PrefUIUtil.setWhiteBackgroundForAll(parent);
 
     }
+
+	/**
+	 * Creates a titled group that fills the width of parent. Both keys are looked up in
+	 * PrefResource.
+	 */
+	private Group createSettingGroup(Composite parent, String textKey, String tooltipKey)
+	{
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(PrefResource.getText(textKey));
+		group.setToolTipText(PrefResource.getText(tooltipKey));
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.verticalAlignment = GridData.FILL;
+		data.grabExcessHorizontalSpace = true;
+		group.setLayoutData(data);
+		group.setLayout(new GridLayout());
+		return group;
+	}
+
+	/**
+	 * Creates the area inside a group that holds its controls. The indent is the same for every
+	 * group of the tab; only the number of columns differs.
+	 */
+	private Composite createIndentedComposite(Group group, int columns)
+	{
+		Composite composite = new Composite(group, SWT.NONE);
+		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 40;
+		layout.numColumns = columns;
+		composite.setLayout(layout);
+		return composite;
+	}
 
 	//Read only of the panel
     public void setReadOnly(){
